Choosing to record (type "2") while a replay is still pending leaves that request in the presenter's opt. A later type "1" click then starts playback when it should hide the dialogs. Recording should drop the pending replay, so old choices do not affect later dialogs.

The type "1" branch treats an opt of 1 as a request to be used once: it sets opt back to 0 and then calls recordPlay, so the next type "1" click hides the dialogs unless something sets opt again. The type "2" branch closes the dialog and goes on to startRecordAndPermission without touching opt. If the user picks recording while opt is 1, the request outlives the dialog it belonged to.

Take opt at 1 and a type "2" click followed by a type "1" click, with nothing else writing opt in between. Today opt is still 1 after the first click, so the second one goes into the recordPlay branch. With the reset in place, opt is 0 when recording starts, and the second click reaches hideDialogs. With opt at 1 and a type "1" click alone, the result is what it is now: opt becomes 0, then recordPlay runs.

I could write a bare opt = 0 in the type "2" branch, but that would also wipe values other than 0 and 1. This listener gives those no meaning, and other presenter code may rely on them. So I put the rule in one small helper that clears opt only when it is 1 and reports whether it did. Both branches use it, which keeps the meaning of a pending replay in one place. The type "1" branch still tests for 0 first, so its outcomes do not change.

In the type "2" branch the reset comes after closeDialog and before startRecordAndPermission, so recording starts with the request already gone. That method probably does not depend on opt being 1, but this still has to be checked in the presenter. A test should pin the two-click sequence above, the single type "1" click with opt at 1, and a type "2" click with opt at 2, which must leave the 2 in place.

@@ -48,14 +48,16 @@
             // closeDialog.
             if (closure.presenter.opt == 0) {
                 closure.presenter.displayController.hideDialogs();
-            } else if (closure.presenter.opt == 1) {
+            } else if (takePendingReplay(closure.presenter)) {
                 // opt is reset to 0 before recordPlay runs, so recordPlay sees 0, and the next
                 // type "1" click takes the hide-dialogs branch unless something sets opt again.
-                closure.presenter.opt = 0;
                 closure.presenter.recordPlay();
             }
         } else if (closure.type.equals("2")) {
             closure.presenter.closeDialog();
+            // Recording replaces a replay that is still pending; left in opt, it would make a
+            // later type "1" click play instead of hiding the dialogs.
+            takePendingReplay(closure.presenter);
             // The dialog is closed before recording starts.
             closure.presenter.startRecordAndPermission();
         }
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Resets opt to 0 if it is 1 (replay pending) and returns whether it was; any other value is
+     * left as it is.
+     */
+    private static boolean takePendingReplay(final ReadCourseUnitRecordViewpagePresenter presenter) {
+        if (presenter.opt != 1) {
+            return false;
+        }
+        presenter.opt = 0;
+        return true;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping; the return type lets the call site
      * use throw.
      */
